UserInfo keeps two separate hand-maintained lists of its thirty parcelled fields, one in the Parcel constructor and one in writeToParcel. They only work while both have the same order and types, and nothing but a comment enforces that. A field added, dropped or moved on one side compiles cleanly and silently corrupts the profile that the next component receives.

Make it impossible for the two directions to disagree about which fields travel and in what order. The parcel layout, the public constructors and properties, and the results for callers must stay the same. UserAddress can keep its own short read and write code.

The Parcel constructor assigns thirty properties one after another, and writeToParcel writes the same thirty in the same order. A Parcel stores no field names, so position is the only thing that ties a written value to the property that reads it back. Today the two sequences agree, and parcelling works. What is wrong is that the agreement rests on a comment that tells the next person to change both places together.

The compiler cannot help with that. Both lists are ordinary calls to readString, readInt and their write counterparts, and any order of them type-checks. The properties have plain defaults, so a field that is forgotten in the constructor does not fail either. It simply keeps its initial value, while every later read may start at the wrong offset.

The worst case is a swap between neighbours of the same type, because nothing looks broken. Take followNum = 3 and enrollNum = 7, and suppose someone reorders those two only in writeToParcel. The parcel then holds 7 followed by 3, the constructor reads followNum = 7 and enrollNum = 3, and no exception is thrown. A screen would show the two counts exchanged. If there is one shared order, the same reordering moves both directions at once, and the result is still followNum = 3 and enrollNum = 7.

So I want the field order to exist exactly once. A private function, transferFields, names each property in parcel order, and both the Parcel constructor and writeToParcel run it. What differs between them is the direction, which a small private class, FieldTransfer, holds together with the parcel. Adding a field later means naming it in one place, and it is then both written and read.

FieldTransfer needs one function for each kind of value that the present code handles: strings, ints, longs, booleans and the nested address. Each of them contains the read call and the write call for that kind side by side. This also closes the second half of the gap, namely types. At present, one side could use writeLong where the other uses readInt, whereas here the property's own type decides which function accepts it, and that function owns both calls.

To hand over a property that can be either read or assigned, I use bound references such as this::userId, which have the type KMutableProperty0. Their get and set work with the standard library alone, so the full reflection artifact is not needed, and the only new import is kotlin.reflect.KMutableProperty0. The cost is a handful of small objects and arrays per parcelling pass. For one profile record that passes between components, I consider that negligible.

A cheaper variant would be a function that takes the current value and returns the new one, in the form userId = transfer.string(userId). I decide against it for two reasons. It names every property twice, which brings back a way to mismatch them, and it makes writeToParcel assign to the object that it is only supposed to read. With references, the writing direction calls get and nothing else.

I also consider the Parcelize compiler plugin, which generates both directions from a class declaration. It works from primary constructor properties, while this class has an empty constructor and mutable body properties, and LitePal and other callers probably rely on that shape. Moving thirty properties into a constructor would be a much wider change than the problem deserves, and it would leave the byte layout to the plugin.

The layout itself must not move. The shared list starts with the six strings from userId to vipDate and continues with the seven ints from realNameStatus to freeWatchRentNum. It then alternates types exactly as now, down to isBindWeiXin and isBindQQ. Grouping several neighbours in one call is purely a matter of notation, because the functions walk their arguments from left to right and make one parcel call for each.

Booleans keep their encoding. With isLocked = true, the present code writes the byte 1 and reads it back through a comparison with 0.toByte(), which gives true, and false is written as 0. The new booleans function uses the same two expressions. Any nonzero byte therefore still reads as true, although only 1 or 0 is ever written.

The address needs slightly more care than the primitives. writeParcelable takes the flags that writeToParcel receives, so FieldTransfer carries them, with a default of 0 for reading, where they are not used. Reading still passes the class loader of UserAddress so that the nested type can be resolved. With userAddress = null, writeParcelable records the null and readParcelable returns null, both now and afterwards.

UserAddress stays outside the shared list for its own fields. It is a separate Parcelable that travels as one nested value, and the task allows it to keep its short read and write code. The header comment currently says that it follows the same pattern as UserInfo. That stops being accurate, so the header has to describe the two classes separately, and the comments on the constructor and on writeToParcel have to point to the shared order instead of warning about keeping two lists in step.

The class is also a LitePal record and is Serializable, so I avoid touching what those mechanisms look at. I add no property to UserInfo, which gives LitePal no additional field to map. The new function is private, and a default serialVersionUID is computed without private methods, so it has no influence on serialized data if none is declared. Other code receives UserInfo as the payload type of PlzResp, and neither that type nor its public members change.

A test should pin down two things. The first is a round trip in which every property has a distinct value, including different numbers in neighbouring ints, one run with an address and one with null. The second is the layout: write a UserInfo, rewind the parcel with setDataPosition(0), and read it with raw Parcel calls in today's order. A round trip alone would still pass if the shared list were reordered, because both directions would move together, so only the second test would notice that the layout had changed.

@@ -1,16 +1,17 @@
 /*
  * Holds a user's profile as a LitePal-persistable record that can also move between Android
- * components as a Parcelable or through Java serialization. The Parcel constructor reads the
- * fields in exactly the order and types that writeToParcel writes them, and the CREATOR companion
- * sends unparcelling to that constructor. The nested UserAddress follows the same pattern and
- * travels inside the parent parcel as a nested parcelable. Booleans are packed as single bytes,
- * with 1 for true and 0 for false.
+ * components as a Parcelable or through Java serialization. transferFields lists the parcelled
+ * fields of UserInfo once, for both the Parcel constructor and writeToParcel, and the CREATOR
+ * companion sends unparcelling to that constructor. The nested UserAddress reads and writes its
+ * own fields in matching order and travels inside the parent parcel as a nested parcelable.
+ * Booleans are packed as single bytes, with 1 for true and 0 for false.
  */
 package com.gardavia.module_base.bean.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 import org.litepal.crud.LitePalSupport
 
 class UserInfo : LitePalSupport ,Parcelable,Serializable {
@@ -19,44 +20,11 @@
     constructor()
 
     /**
-     * Reads each value in the same sequence as writeToParcel. Adding, dropping or reordering a
-     * field on only one side shifts every later read. For example, an extra int written before
-     * mobile would make mobile, createDate and everything after them decode the wrong bytes.
+     * Rebuilds the fields from a parcel that writeToParcel has filled. Both follow the order of
+     * transferFields.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        userName = parcel.readString()
-        balance = parcel.readString()
-        avatar = parcel.readString()
-        vipInfo = parcel.readString()
-        vipDate = parcel.readString()
-        realNameStatus = parcel.readInt()
-        companyRealNameStatus = parcel.readInt()
-        followNum = parcel.readInt()
-        enrollNum = parcel.readInt()
-        noticeNum = parcel.readInt()
-        freePublishNum = parcel.readInt()
-        freeWatchRentNum = parcel.readInt()
-        mobile = parcel.readString()
-        createDate = parcel.readLong()
-        // Any nonzero byte is read as true, but writeToParcel only ever writes 1 or 0.
-        isLocked = parcel.readByte() != 0.toByte()
-        status = parcel.readString()
-        isActive = parcel.readByte() != 0.toByte()
-        realDate = parcel.readString()
-        money = parcel.readInt()
-        isAdmin = parcel.readByte() != 0.toByte()
-        nickName = parcel.readString()
-        videoRealNameStatus = parcel.readInt()
-        userType = parcel.readInt()
-        birthDay = parcel.readString()
-        sex = parcel.readInt()
-        age = parcel.readString()
-        // The UserAddress class loader lets the parcel find the nested type's CREATOR. A null
-        // address written by writeParcelable is read back as null.
-        userAddress = parcel.readParcelable(UserAddress::class.java.classLoader)
-        isBindWeiXin = parcel.readInt()
-        isBindQQ = parcel.readInt()
+        transferFields(FieldTransfer(parcel, reading = true))
     }
 
     var userId: String? = null
@@ -92,48 +60,41 @@
 
 
     /**
-     * The write order here is the contract that the Parcel constructor depends on, so the two must
-     * change together.
+     * Writes the fields in the order of transferFields, which the Parcel constructor also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(userId)
-            writeString(userName)
-            writeString(balance)
-            writeString(avatar)
-            writeString(vipInfo)
-            writeString(vipDate)
-            writeInt(realNameStatus)
-            writeInt(companyRealNameStatus)
-            writeInt(followNum)
-            writeInt(enrollNum)
-            writeInt(noticeNum)
-            writeInt(freePublishNum)
-            writeInt(freeWatchRentNum)
-            writeString(mobile)
-            writeLong(createDate)
-            writeByte(if (isLocked) 1 else 0)
-            writeString(status)
-            writeByte(if (isActive) 1 else 0)
-            writeString(realDate)
-            writeInt(money)
-            writeByte(if (isAdmin) 1 else 0)
-            writeString(nickName)
-            writeInt(videoRealNameStatus)
-            writeInt(userType)
-            writeString(birthDay)
-            writeInt(sex)
-            writeString(age)
-            // userAddress may be null. writeParcelable records the null, and the reader gets null
-            // back.
-            writeParcelable(userAddress, flags)
-            writeInt(isBindWeiXin)
-            writeInt(isBindQQ)
-        }
+        transferFields(FieldTransfer(parcel, reading = false, flags = flags))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only list of the parcelled fields. Its order is the parcel layout for reading and for
+     * writing, so a new field has to be named here and nowhere else.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.strings(this::userId, this::userName, this::balance, this::avatar)
+        transfer.strings(this::vipInfo, this::vipDate)
+        transfer.ints(this::realNameStatus, this::companyRealNameStatus)
+        transfer.ints(this::followNum, this::enrollNum, this::noticeNum)
+        transfer.ints(this::freePublishNum, this::freeWatchRentNum)
+        transfer.strings(this::mobile)
+        transfer.longs(this::createDate)
+        transfer.booleans(this::isLocked)
+        transfer.strings(this::status)
+        transfer.booleans(this::isActive)
+        transfer.strings(this::realDate)
+        transfer.ints(this::money)
+        transfer.booleans(this::isAdmin)
+        transfer.strings(this::nickName)
+        transfer.ints(this::videoRealNameStatus, this::userType)
+        transfer.strings(this::birthDay)
+        transfer.ints(this::sex)
+        transfer.strings(this::age)
+        transfer.address(this::userAddress)
+        transfer.ints(this::isBindWeiXin, this::isBindQQ)
     }
 
     /**
@@ -153,6 +114,44 @@
         }
     }
 
+
+    /**
+     * Moves properties from the parcel when reading is true and into it otherwise. Each function
+     * handles its arguments from left to right and keeps both directions of one type together.
+     */
+    private class FieldTransfer(
+        private val parcel: Parcel,
+        private val reading: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (reading) it.set(parcel.readString()) else parcel.writeString(it.get())
+        }
+
+        fun ints(vararg fields: KMutableProperty0<Int>) = fields.forEach {
+            if (reading) it.set(parcel.readInt()) else parcel.writeInt(it.get())
+        }
+
+        fun longs(vararg fields: KMutableProperty0<Long>) = fields.forEach {
+            if (reading) it.set(parcel.readLong()) else parcel.writeLong(it.get())
+        }
+
+        // Any nonzero byte is read as true, but only 1 or 0 is ever written.
+        fun booleans(vararg fields: KMutableProperty0<Boolean>) = fields.forEach {
+            if (reading) it.set(parcel.readByte() != 0.toByte())
+            else parcel.writeByte(if (it.get()) 1 else 0)
+        }
+
+        // The UserAddress class loader lets the parcel find the nested type's CREATOR. A null
+        // address is recorded by writeParcelable and read back as null.
+        fun address(field: KMutableProperty0<UserAddress?>) {
+            if (reading) {
+                field.set(parcel.readParcelable<UserAddress>(UserAddress::class.java.classLoader))
+            } else {
+                parcel.writeParcelable(field.get(), flags)
+            }
+        }
+    }
 
     /**
      * Stores the province, city and country ids and names plus a free-text address. It is
